Choosing files to upload goes through several intermediate lists before the final set of URIs exists, and the fragment also has a teardown override that does nothing of its own. Simplify both so the upload rules are easier to read, with identical uploads and order.

onFileSelected turns each selected entry into a list of URIs, collects those lists in an outer list, flattens that, and then copies the flattened result with toList. The flattened list is already a fresh List<Uri>, so the copy adds nothing. The Android/data branch has a similar detour: it substitutes an empty list of children when documentFile is null, then maps over it anyway. Separately, onDestroyView only calls super, which is exactly what happens with no override at all.

One entry yielding zero or more URIs is what flatMap expresses, so I use it in place of map, flatten and toList. In the Android/data branch, a safe call on documentFile followed by orEmpty says directly that a missing DocumentFile contributes nothing. I considered pulling the per-entry logic into a helper, but the branch becomes short enough to read in place, and a helper would only move it away from its single use. I also read getSelectedFiles() straight into the chain, since its local is used once. The comment about silently dropped entries stays, because that behaviour stays.

Take /sdcard/a.txt followed by an Android/data folder whose tree lists three files. Today that builds a list of one URI and a list of three, flattens them to four and copies the four; with flatMap the same four come out in the same order, file URI first. If the only selected entry is an Android/data one with a null documentFile, both forms give an empty list, so the isEmpty check returns before anything is reported or backed up.

A test should pin down the mixed selection with its order, and the null documentFile case both alone and next to an ordinary file, where only the ordinary file's URI should remain. The fragment is created through newInstance with a browser type and a target folder, and nothing about that call changes. View teardown still runs the inherited onDestroyView, so no caller should notice a difference.

@@ -58,24 +58,20 @@
      * folder whose tree lists three files gives four URIs in selection order.
      */
     override fun onFileSelected(lcgFile: LcgFile) {
-        val selectedFiles = getSelectedFiles()
-
         // 1. Decide which list of URIs to upload
-        val urisToUpload: List<Uri> = selectedFiles
-
+        val urisToUpload: List<Uri> = getSelectedFiles()
             // Files under Android/data are reached through their DocumentFile children
-            .map { fileInfo ->
+            .flatMap { fileInfo ->
                 if (AndroidDataAccess.isAndroidDataPath(fileInfo.filePath)) {
-                    val documentFile = fileInfo.documentFile
                     // An Android/data entry with no DocumentFile adds no URIs, so it is dropped
                     // from the upload without notice.
-                    val children = if (documentFile == null) emptyList() else AndroidDataAccess.listTreeFiles(documentFile)
-                    children.map { childFile -> childFile.uri }
+                    fileInfo.documentFile
+                        ?.let { AndroidDataAccess.listTreeFiles(it).map { childFile -> childFile.uri } }
+                        .orEmpty()
                 } else {
                     listOf(Uri.fromFile(File(fileInfo.filePath)))
                 }
-            }.flatten()
-            .toList()
+            }
 
         // Safety: Do not proceed if we have nothing to upload
         if (urisToUpload.isEmpty()) return
@@ -109,11 +105,6 @@
         selectFileView.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment serves as both host and callbacks, so SelectFileView reports picks back
